The statistics table grows by one row on every insert, even when several inserts happen on the same day, and the upload read-out turns each row into its own Dt/Data record. The server therefore receives several records with the same date, which it has to add up itself. Each date should be kept as a single row holding the running totals for that day. The upload data should contain exactly one record per date, with rows that already share a date added together. A failed write should leave the stored counts as they were.

Today insert builds a ContentValues from the entry's twelve action counts, stamps it with the local date as yyyy-MM-dd in cur_time and calls db.insert. The comment there says it outright: several inserts on one day add separate rows with the same cur_time, and they are not summed. getData then walks every row and emits one JSON object per row. A day with many file actions produces many records with an identical Dt. The table grows with the number of inserts rather than the number of days, and whoever consumes the array has to do the summing. That is work this class is in the best position to do, because it owns the table.

I want each date to be represented once, both in storage and in what getData returns. The storage part stops new duplicates from appearing. The read part copes with rows that already share a date, since existing installs will have them. Doing only one of the two is not enough. Merging only on insert would still report the old duplicates. Summing only on read would let the table keep growing without bound.

For insert, the obvious first idea is to look up today's row and update it with the new totals. That breaks if today already has more than one row: an update with cur_time=? as its where-clause would write the same summed values into every matching row, and the next read would count them twice. So I read all rows for today, add their counts onto the entry's counts, delete those rows and write a single merged row. That also folds any same-day leftovers into one row the first time it runs. All of this goes inside beginTransaction, setTransactionSuccessful and endTransaction. A crash between the delete and the insert would otherwise lose the day's counts. I use insertOrThrow instead of insert because plain insert reports failure by returning -1 without throwing. The transaction would then commit the delete and drop the data. With insertOrThrow, a failure skips setTransactionSuccessful, endTransaction rolls the delete back, and the outer catch prints the stack trace as before. Before, a failed insert simply wrote nothing. Now a failed merge leaves the day's rows exactly as they were, and I update the method comment to say so.

To keep the two methods consistent, I introduce one ordered array of the twelve count column names, in the order getData already joins them into the Data string: upload, download, play_music, play_video, copy, cut, create_dir, installs, delete_file, getgallery, rename, read. insert fills a count array from the entry fields in that same order. The field-to-column mapping stays as the existing comment describes: action_id_new goes to create_dir, action_id_install to installs, action_id_delete to delete_file. ContentValues is then filled by looping over the column array. A small private static helper adds the current cursor row's columns onto a count array, using getColumnIndex as the file already does, so insert and getData share one summing routine.

I keep the counts as long. The entry fields are probably int, given that getData reads them back with getInt. A long array accepts int, long or boxed Integer values, so the array initialiser compiles whichever of these they are. Summing many rows into a long also cannot overflow where an int might. The text that goes into Data is the same for any value that fits in an int, so the string format the server parses does not change.

getData now reads every row and groups them by cur_time in a LinkedHashMap. Dates therefore come out in the order of their first row in the query, with no sorting, which is as close as possible to the old "query order" promise. For each date it builds the Data string by joining the summed counts with commas and puts Dt and Data into a JSONObject, exactly as before. The Dt/Data keys and the twelve-field comma format stay, so a server that parses one record still parses every record. Only the number of records per date changes, which is the point. The comment on the Data order and its example move with the joining code and stay true.

Take a table with two rows for 2024-05-01: one with upload 1 and copy 2, the other with upload 1 only. The present getData returns two objects with Dt 2024-05-01, one with Data 1,0,0,0,2,0,0,0,0,0,0,0 and one with Data 1,0,0,0,0,0,0,0,0,0,0,0. The new getData returns a single object for 2024-05-01 with Data 2,0,0,0,2,0,0,0,0,0,0,0.

Now suppose today's table already holds one row with upload 1, and insert is called with an entry carrying upload 1 and read 3. The present code adds a second row with upload 1 and read 3. The new code reads the existing row, adds it to the entry to get upload 2 and read 3, deletes the old row and writes one row with upload 2, read 3 and today's cur_time.

A null cur_time, from whatever wrote such rows, is handled without special casing. LinkedHashMap allows a null key, so those rows are grouped together. JSONObject.put with a null value behaves as it did before for the Dt key. In insert, the cursor is closed and cleared right after the summing loop, before the delete. The outer finally still closes it if something throws earlier, and it closes the cursor before the database, following the order getData already uses.

One behaviour of getData on failure shifts slightly. Before, an exception halfway through the cursor left a partial array. Now the JSON objects are built only after all rows have been read, so a read failure yields an empty array. That matches the method comment's promise of an empty array on a failed read better than before. deleteData is untouched. It still empties the whole table, and whatever upload flow calls getData and then deleteData probably works as before.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. The file header comment has to change too, since it currently states that insert adds one row per entry and that getData reads every row into its own object. Both method comments change for the same reason.

A test should pin down several things. Two inserts on the same day leave one row whose counts are the sums. A table seeded with two same-date rows yields one getData object with summed Data. Rows for different dates stay separate and come out in the order each date first appears. Data keeps the twelve-field order, including create_dir, installs and delete_file taking their values from action_id_new, action_id_install and action_id_delete. Finally, an insert into a table that already holds two rows for today collapses them into one row whose counts include both old rows and the new entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps counts of file actions in the statistics table and turns them into upload records. insert
- * adds one row per entry stamped with today's date. getData reads every row into a JSON array of
- * Dt/Data objects, and deleteData empties the table. Each call opens and closes its own database
- * handle, so the methods can be called in any order.
+ * adds an entry's counts to the single row kept for today's date. getData reads the table into a
+ * JSON array with one Dt/Data object per date, summing any rows that share a date, and deleteData
+ * empties the table. Each call opens and closes its own database handle, so the methods can be
+ * called in any order.
  */
 package com.valvolio.webdroid.datahelper;
 
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,41 +31,64 @@
 		helper = new WpsSQLiteOpenHelper(context);
 	}
 
+	// Count columns in the order in which getData joins them into the Data string.
+	private static final String[] COUNT_COLUMNS = { "upload", "download", "play_music", "play_video", "copy", "cut",
+			"create_dir", "installs", "delete_file", "getgallery", "rename", "read" };
+
 	/**
-	 * A null entry is ignored. On an error, the stack trace is printed and no row is written.
+	 * Adds the entry's counts to today's row, so that each date keeps a single row. A null entry is
+	 * ignored. On an error, the stack trace is printed and the table is left as it was.
 	 */
 	public void insert(StatisticsEntry.Action_Entry entry) {
 		if (entry != null) {
 			SQLiteDatabase db = null;
+			Cursor cursor = null;
 			try {
 				db = helper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("upload", entry.action_id_upload);
-				values.put("download", entry.action_id_download);
-
-				values.put("play_music", entry.action_id_play_music);
-				values.put("play_video", entry.action_id_play_video);
-				values.put("copy", entry.action_id_copy);
-				values.put("cut", entry.action_id_cut);
 				// Entry fields and columns are named differently: action_id_new goes to
 				// create_dir, action_id_install to installs and action_id_delete to delete_file.
-				values.put("create_dir", entry.action_id_new);
-				values.put("installs", entry.action_id_install);
-				values.put("delete_file", entry.action_id_delete);
-				values.put("getgallery", entry.action_id_getgallery);
-				values.put("rename", entry.action_id_rename);
-				values.put("read", entry.action_id_read);
+				long[] counts = new long[] { entry.action_id_upload, entry.action_id_download,
+						entry.action_id_play_music, entry.action_id_play_video, entry.action_id_copy,
+						entry.action_id_cut, entry.action_id_new, entry.action_id_install,
+						entry.action_id_delete, entry.action_id_getgallery, entry.action_id_rename,
+						entry.action_id_read };
 
-				// The date is local, to day precision. Several inserts on one day add separate
-				// rows with the same cur_time; they are not summed.
+				// The date is local, to day precision. Inserts on one day are summed into one row
+				// with that cur_time; any rows already stamped with today are folded into it too.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				Date curDate = new Date(System.currentTimeMillis());
 				String curTime = formatter.format(curDate);
-				values.put("cur_time", curTime);
-				db.insert(WpsSQLiteOpenHelper.TABLE_STATIS, null, values);
+				String[] whereArgs = new String[] { curTime };
+
+				db.beginTransaction();
+				try {
+					cursor = db.query(WpsSQLiteOpenHelper.TABLE_STATIS, null, "cur_time=?", whereArgs, null, null, null);
+					if (cursor != null) {
+						while (cursor.moveToNext()) {
+							addCounts(counts, cursor);
+						}
+						cursor.close();
+						cursor = null;
+					}
+					db.delete(WpsSQLiteOpenHelper.TABLE_STATIS, "cur_time=?", whereArgs);
+
+					ContentValues values = new ContentValues();
+					for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+						values.put(COUNT_COLUMNS[i], counts[i]);
+					}
+					values.put("cur_time", curTime);
+					// Throws on failure, so the delete above is rolled back with it.
+					db.insertOrThrow(WpsSQLiteOpenHelper.TABLE_STATIS, null, values);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 				if (db != null && db.isOpen()) {
 					db.close();
 				}
@@ -71,8 +97,9 @@
 	}
 	
 	/**
-	 * Returns an empty array when the table is empty or the read fails. Rows come in query order,
-	 * with no sorting.
+	 * Returns one object per date, with the counts of every row stamped with that date summed.
+	 * Dates come in the order of their first row in the query, with no sorting. Returns an empty
+	 * array when the table is empty or the read fails.
 	 */
 	public JSONArray getData()
 	{
@@ -83,37 +110,38 @@
 		try {
 			db = helper.getWritableDatabase();
 			cursor = db.query(WpsSQLiteOpenHelper.TABLE_STATIS, null, null, null, null, null, null);
+			// Older rows may share a date; they are summed here so that each date is reported once.
+			Map<String, long[]> days = new LinkedHashMap<String, long[]>();
 			if(cursor != null && cursor.moveToFirst()) {
-		       do {
-		    	   JSONObject event = new JSONObject();
-		    	   String time = cursor.getString(cursor.getColumnIndex("cur_time"));
-		    	   int upload = cursor.getInt(cursor.getColumnIndex("upload"));
-		    	   int download = cursor.getInt(cursor.getColumnIndex("download"));
-		    	   
-		    	   int play_music = cursor.getInt(cursor.getColumnIndex("play_music"));
-		    	   int play_video = cursor.getInt(cursor.getColumnIndex("play_video"));
-		    	   
-		    	   int copy = cursor.getInt(cursor.getColumnIndex("copy"));
-		    	   int cut = cursor.getInt(cursor.getColumnIndex("cut"));
-		    	   int create_dir = cursor.getInt(cursor.getColumnIndex("create_dir"));
-		    	   int install = cursor.getInt(cursor.getColumnIndex("installs"));
-		    	   int delete_file = cursor.getInt(cursor.getColumnIndex("delete_file"));
-		    	   int getgallery = cursor.getInt(cursor.getColumnIndex("getgallery"));
-		    	   int rename = cursor.getInt(cursor.getColumnIndex("rename"));
-		    	   int read = cursor.getInt(cursor.getColumnIndex("read"));
-		    	   
-		    	   // Data joins the twelve counts in a fixed order that differs from the table's
-		    	   // column order. For example, one upload and two copies give
-		    	   // 1,0,0,0,2,0,0,0,0,0,0,0.
-		    	   String data = upload+","+download+","+play_music+","+play_video+","+copy+","+cut+","+create_dir
-		    			   +","+install+","+delete_file+","+getgallery+","+rename+","+read;
-		    	   
-		    	   event.put("Dt", time);
-		    	   event.put("Data", data);
-		    	   
-		    	   events.put(event);
-		       } while(cursor.moveToNext());
-		    }
+				do {
+					String time = cursor.getString(cursor.getColumnIndex("cur_time"));
+					long[] counts = days.get(time);
+					if (counts == null) {
+						counts = new long[COUNT_COLUMNS.length];
+						days.put(time, counts);
+					}
+					addCounts(counts, cursor);
+				} while(cursor.moveToNext());
+			}
+
+			for (Map.Entry<String, long[]> day : days.entrySet()) {
+				// Data joins the twelve counts in a fixed order that differs from the table's
+				// column order. For example, one upload and two copies give
+				// 1,0,0,0,2,0,0,0,0,0,0,0.
+				long[] counts = day.getValue();
+				StringBuilder data = new StringBuilder();
+				for (int i = 0; i < counts.length; i++) {
+					if (i > 0) {
+						data.append(',');
+					}
+					data.append(counts[i]);
+				}
+
+				JSONObject event = new JSONObject();
+				event.put("Dt", day.getKey());
+				event.put("Data", data.toString());
+				events.put(event);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -129,6 +157,13 @@
 		return events;
 	}
 	
+	// Adds the counts of the cursor's current row to counts, in COUNT_COLUMNS order.
+	private static void addCounts(long[] counts, Cursor cursor) {
+		for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+			counts[i] += cursor.getLong(cursor.getColumnIndex(COUNT_COLUMNS[i]));
+		}
+	}
+
 	public void deleteData(){
 		SQLiteDatabase db = null;
 
